When the connection fails during a praise, a share notice or an image upload, the request is silently sent again, up to three times in all, although the server may already have acted on the first one. One tap can therefore count, or store an image, more than once. These requests should go out once, as the comment submit already does. A praise or upload that fails in transport should then tell the user, as a failed comment does, instead of only being logged. The share notice needs no message, and loading requests should keep their repeats.

The class comment states the rule the presenter follows now: every request except the comment submit is re-subscribed up to two more times, with no delay, before the error consumer sees a failure. For a request that only reads, that is harmless. Asking for the same list three times costs some traffic and changes nothing on the server. The rule goes wrong because it is applied by default, and three requests that do change something fall under it.

Those three are the share notice, the praise and the image upload. Each of their chains carries RetryWithDelay(2, 0), so one call can reach the server three times. A transport failure does not say at which point things broke. The request may never have left the phone, or it may have been handled in full with only the reply lost on the way back. In the second case a repeat is a second action and not a second attempt at the first one.

What a repeat does depends on the server, and I can only infer that part. A second praise is probably either counted again or refused as already given. In the refused case the user would see an error for a praise that went through. A second share notice may count the same share twice. A second upload probably leaves a spare copy of the image in storage. None of these is wanted, and the app can avoid causing them itself.

Take praiseTopic("57") where the server records the praise and the connection then drops before the reply arrives. Under the present lines the chain re-subscribes at once and the same praise goes out again, and a third time if the second reply is lost too. If all three end with an exception whose message is "timeout", the error consumer runs once, writes "timeout" to the log under the tag praise, and does nothing else. The user has tapped, the server has seen three praises, and the screen has said nothing.

With RetryWithDelay(0, 0) on that chain, the same call sends one request. The first "timeout" goes straight to the error consumer, which logs it under praise and passes "timeout" to view.showError. The server has seen one praise, and the user knows that the outcome is uncertain and can decide what to do next.

The two halves of this belong together. Taking away the repeats alone would make a brief network drop more likely to end in a failure, and for praise and upload that failure is only logged today. A tap that used to recover on its own would then sometimes do nothing at all, with no explanation. So once the first failure is final, it has to reach the screen.

The comment submit already shows what that should look like. Its error consumer checks that view is set, logs the message under its tag, and calls view.showError with the same message. A comment beside it says it is the only request in the class whose transport failure is shown. That stops being true here, so that place has to change in any case.

Rather than paste the same body into two more anonymous consumers, I put it in one private inner class, SubmitErrorConsumer, which takes the log tag. Praise, comment and upload each pass their present tag, including updataImg as it is spelled now, so anyone searching the log still finds the same names. For the comment submit the result is the same as before: the same view check, the same log line, then the same message on screen.

I considered keeping the repeats and making them safe, for instance with a request id the server could use to recognise a duplicate. That changes what is sent and needs work on the server. I also considered repeating only on failures that clearly happen before anything is sent, such as a refused connection. That would mean sorting exceptions by type here, and the line between sent and not sent is hard to draw reliably from them. Sending once is simple, and the class already accepts it for comments.

I could drop the retryWhen operator from the three chains altogether. I keep it with zero repeats, because the comment submit is the model I am following and the count then stays visible in each chain. A short note above each one says why it is zero, so that nobody later raises it to match the loading requests.

The share notice gets the single send but no message on screen. It is a report the screen makes after sharing, not something the user is waiting on, and an error popping up over a share that worked would only confuse. The price is that a notice lost to a short network drop is now lost for good, where an immediate repeat might have got it through. I accept that, because a missing count seems a smaller fault than a doubled one, but it is a real trade and worth knowing about.

There are some smaller effects. The upload handler logs today without looking at view, while the shared consumer logs only when view is set, so an upload that fails after the view is gone no longer leaves a log line. An exception without a message is passed to showError as null, exactly as the comment submit does now. A reply that arrives with a nonzero code is not a transport failure and was never repeated, so praise and upload go on showing the server's own message for it, except that a praise answered with 1001 still goes to view.onPraiseLoginRequired.

Two comments need to follow the code. The opening one says that each request subscribes two anonymous consumers, which no longer holds for three of them. The class comment names the comment submit as the single exception to the repeats, and it should now separate requests that read from requests that change something, with the reason. It also has to be checked whether the HTTP client underneath repeats calls by its own policy, since this change governs only what the presenter does.

A test should use a model whose praise returns an Observable that counts subscriptions and fails with the message "timeout". With the schedulers replaced by immediate ones, praiseTopic("57") should give a count of one and exactly one showError("timeout"). Upload deserves the same case. For the share notice the count should be one and showError should never be called. For the comment submit, one subscription and one message pin down that moving its handler changed nothing. One loading request that still subscribes three times would guard the other side of the rule.

@@ -2,7 +2,7 @@
  * Turns topic-screen actions into server requests and routes each reply to one view callback. Each
  * public method except uploadImages fills a HashMap with its parameters and hands it to the model
  * through an inherited builder: addGetParams for queries, buildJsonBody for the comment. Each then
- * subscribes two anonymous consumers: one sorts the reply by its code, the other handles a thrown
+ * subscribes two consumers: one sorts the reply by its code, the other handles a thrown
  * failure. The model and view fields come from BasePresenter and are shared by all requests, and
  * the calls need no particular order. Replies to overlapping calls reach the view in the order
  * they complete.
@@ -31,11 +31,36 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Issues the topic screen's requests. Each builds its query map, runs on the io scheduler,
- * delivers on the main thread, and, except for the comment submit, is re-subscribed up to two more
- * times with no delay before the error consumer sees a failure. Code 1001 means a login is required.
+ * Issues the topic screen's requests. Each builds its query map, runs on the io scheduler and
+ * delivers on the main thread. Requests that only read are re-subscribed up to two more times with
+ * no delay before the error consumer sees a failure. Requests that change something on the server
+ * (share notice, praise, comment, image upload) are sent once, since a failure does not tell
+ * whether the server has already acted on them. Code 1001 means a login is required.
  */
 public class InfoTopicPresenter extends BasePresenter<TopicContract.InfoTopicModel, TopicContract.InfoTopicView> {
+
+    /**
+     * Ends a praise, comment or image upload that failed in transport. These are sent only once, so
+     * the first failure is final: it is logged under the request's tag and shown with the
+     * exception's message, leaving it to the user whether to try again.
+     */
+    private class SubmitErrorConsumer implements Consumer<Throwable> {
+
+        private final String tag;
+
+        SubmitErrorConsumer(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Without a view there is nobody left to tell, so the failure is dropped.
+            if (view != null){
+                LogUtils.e(tag, throwable.getMessage());
+                view.showError(throwable.getMessage());
+            }
+        }
+    }
 
 
 
@@ -150,7 +175,9 @@
         model.notifyShare(addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                // Not sent again after a failure, since the server may already have counted the
+                // share.
+                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribe(new Consumer<BaseDataResult>() {
                     @Override
                     public void accept(BaseDataResult result) throws Exception {
@@ -190,7 +217,9 @@
         model.praise(addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                // Not sent again after a failure, since the server may already have recorded the
+                // praise.
+                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribe(new Consumer<InfoTopicPraiseResult>() {
                     @Override
                     public void accept(InfoTopicPraiseResult result) throws Exception {
@@ -208,16 +237,7 @@
                             view.showError(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) throws Exception{
-                        if (view != null)
-                            LogUtils.e("praise", e.getMessage());
-                    }
-                });
+                }, new SubmitErrorConsumer("praise"));
     }
 
     /**
@@ -290,20 +310,7 @@
                             view.showError(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    // This is the only request in this class whose transport failure is shown to
-                    // the user, using the exception's message.
-                    public void handleError(Throwable e) throws Exception{
-                        if (view != null){
-                            LogUtils.e("comment",e.getMessage());
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
+                }, new SubmitErrorConsumer("comment"));
     }
 
     /**
@@ -353,7 +360,9 @@
         model.uploadImages(buildMultipartBody(pic, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                // Not sent again after a failure, since the server may already have stored the
+                // images.
+                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribe(new Consumer<UploadResult>() {
                     @Override
                     public void accept(UploadResult result) throws Exception {
@@ -368,15 +377,7 @@
                             view.showError(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) throws Exception{
-                        LogUtils.e("updataImg",e.getMessage());
-                    }
-                });
+                }, new SubmitErrorConsumer("updataImg"));
     }
 
     /**
